The remembered section and the header title go wrong whenever the screen and the last navigation request disagree. Pressing back from wallpapers to bird sounds leaves wallpapers remembered, stored and probably titled in the header. A navigation call that fails still records the section that never opened. The remembered section, its stored copy and the title should always match the section on screen: landing page, wallpapers or bird sounds, however the user got there. Screens outside these sections should change nothing, and neither should the screen already open at launch, so the stored section survives startup.

The present code records a section at the moment it asks for it. goToLandingPage, goToBirdSounds and the GoToWallpapers and GoToBirdSounds branches all assign lastActiveAdModule, call utils.storeLastActiveModule and only then call navigate. The remembered section is therefore the last one requested, which is not always the one displayed.

The first way the two diverge is the back button. Going back is handled by the NavController and passes through none of these functions. Suppose the user is in bird sounds, opens wallpapers and presses back. Under the present lines lastActiveAdModule becomes WALLPAPERS on the event and stays WALLPAPERS after the back press, although bird sounds is on screen. The stored value is WALLPAPERS too, so the next launch starts from the wrong section.

The second way is a failed navigate. Both event branches and goToBirdSounds swallow any exception from navigate, and the write has already happened by then. If lastActiveAdModule is BIRD_SOUNDS and the wallpapers navigation throws, the user still looks at bird sounds while WALLPAPERS has been remembered and stored. In goToBirdSounds even the header label is refreshed before the attempt.

Moving the writes below navigate would cure the failure case but not the back button, and it would leave the same bookkeeping in four places. What I want is a single source of truth, and the NavController already is one. It reports every destination change, forwards or backwards, through OnDestinationChangedListener. If navigate throws before the destination changes, no report arrives and nothing is recorded, so both problems are solved by the same mechanism.

The listener receives a destination, which is a single screen, while lastActiveAdModule names a section. The new sectionOf function therefore starts at the destination and walks up through parent until it meets wallpapersNavGraph or birdSoundsNavGraph. A detail screen deep inside wallpapers still resolves to WALLPAPERS. Starting with the destination itself, not with its parent, costs nothing and also covers an id that belongs directly to a screen.

The landing page needs different treatment, because the code here knows it only through action_global_landingPageFragment. I do not want to guess the id of its destination. NavDestination.getAction searches the destination and then its parents, so asking it for that action and reading destinationId gives the right id from the navigation graph itself. If the action cannot be found, the result is null, which matches no node.

A destination that belongs to none of the three sections yields null, and rememberDisplayedSection returns without touching anything. The go-pro screen most likely falls in this group. Opening it from bird sounds should keep BIRD_SOUNDS remembered and the title unchanged, and returning from it simply reports bird sounds again.

Registration has one trap. addOnDestinationChangedListener calls the new listener at once with the current destination if there is one. At launch that is the graph's start screen, probably the landing page, and recording it would overwrite the stored section before the app has moved anywhere. So the listener checks isFollowingDestinations, which becomes true only after registration returns. That first callback is ignored and every later one counts. The same flag prevents a second registration if initializeModule runs again.

Where to register matters as well. MainActivity calls initializeModule, probably from onCreate, and looking up the NavController that early can fail because the host's view may not exist yet. I therefore attach inside launchWhenStarted. After an activity recreation this also means that a back press is followed even if no navigation event has come first. If the lookup still throws, the exception is swallowed in the file's usual manner. Nothing is lost for later navigation, because sectionNavController attaches the listener itself before the next section navigation.

That second attachment point also removes any dependence on ordering. An entry event delivered as soon as the activity starts might reach goToBirdSounds before the launched block runs. Since goToSection obtains its controller from sectionNavController, the listener is in place before navigate is called, and BIRD_SOUNDS is recorded either way.

Some differences between the callers have to survive. The two event branches destroy the native ads before navigating, while goToBirdSounds does not, so that call stays in the branches and is not moved into goToSection. goToLandingPage has no try block today, and an exception from it still propagates. What changes there is that LANDING_PAGE is no longer stored when the navigation throws.

rememberDisplayedSection writes to storage only when the section differs from lastActiveAdModule, because the listener now fires for every screen inside a section and repeated writes of the same value serve no purpose. The label is refreshed each time a section is recognised, which is cheap. One consequence deserves to be stated openly: someone who backs out from bird sounds to the landing page now leaves LANDING_PAGE stored, just as a GoToLandingPage event does. That follows from the remembered section matching the screen.

There is one timing difference. Today the new value is assigned before navigate begins, whereas now it is assigned during navigate, when the listener runs. Another destination listener that was registered earlier and reads lastActiveAdModule in its own callback would still see the previous section. Whether such a reader exists still has to be checked. Code that runs after navigate returns sees the new value as before.

A test with a TestNavHostController should go to bird sounds, then to wallpapers, then pop the back stack, and expect BIRD_SOUNDS in lastActiveAdModule, in storage and in the header, where the present lines give WALLPAPERS at least in the first two. A second test should make the wallpapers navigation throw while BIRD_SOUNDS is current and expect no write. Further cases should cover a nested screen, a screen outside every section, a return to the landing page, and a start with BIRD_SOUNDS stored, which must still be there after the listener is attached.

@@ -2,8 +2,10 @@
  * Switches the main activity's navigation host between content sections and remembers which
  * section was last active. The constructor takes the starting section from utils, and
  * initializeModule wires LiveData observers on InterFragmentCommunicationModel that turn ad, offer
- * and navigation events into navigation calls. lastActiveAdModule is the shared state: each
- * section change writes it, persists it through utils and refreshes the header label from it.
+ * and navigation events into navigation calls. lastActiveAdModule is the shared state: it is not
+ * written by the navigation calls but by a destination listener on the NavController, which
+ * persists it through utils and refreshes the header label from it. Back presses are therefore
+ * followed as well, and a navigation that fails changes nothing.
  * initializeModule reads the activity's binding, so it must run after that binding exists.
  */
 package com.landetor.classes.utils
@@ -12,6 +14,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.landetor.classes.MainActivity
 import com.landetor.classes.NavGraphDirections
@@ -55,8 +59,9 @@
     @Inject lateinit var remoteConfigHelper: RemoteConfigHelper
 
     /**
-     * Current section; readers such as ReturnCurrentSectionLabel see it immediately, while the
-     * stored copy is what init reads back on the next launch.
+     * Section that was displayed last; it starts with the stored value and then follows the
+     * destinations of the NavController. Readers such as ReturnCurrentSectionLabel see it
+     * immediately, while the stored copy is what init reads back on the next launch.
      */
     var lastActiveAdModule: LastActiveModule
     private val mainActivityInstance : MainActivity
@@ -70,28 +75,88 @@
     }
 
     /**
-     * Uses a global action, so it works from whichever destination is currently shown.
+     * Uses a global action, so it works from whichever destination is currently shown. Unlike
+     * goToSection it lets an exception from navigate through.
      */
     private fun goToLandingPage() {
-        lastActiveAdModule = LastActiveModule.LANDING_PAGE
-        utils.storeLastActiveModule(lastActiveAdModule)
-        mainActivityInstance.findNavController(R.id.fragment)
-            .navigate(R.id.action_global_landingPageFragment)
-    }
-
-    /**
-     * The label is updated before navigating, and any exception from navigate is discarded, so the
-     * stored module and label change even when navigation does not happen.
-     */
+        sectionNavController().navigate(R.id.action_global_landingPageFragment)
+    }
+
     private fun goToBirdSounds()
     {
-        lastActiveAdModule = LastActiveModule.BIRD_SOUNDS
-        utils.storeLastActiveModule(lastActiveAdModule)
+        goToSection(R.id.birdSoundsNavGraph)
+    }
+
+
+    /**
+     * Set right after the destination listener is registered. It keeps the listener from being
+     * registered twice and makes it ignore the callback fired by the registration itself.
+     */
+    private var isFollowingDestinations = false
+
+    /**
+     * Returns the activity's NavController and makes sure its destinations are being followed, so
+     * a navigation started on the result is always recorded.
+     */
+    private fun sectionNavController(): NavController {
+
+        val navController = mainActivityInstance.findNavController(R.id.fragment)
+        if(isFollowingDestinations){ return navController }
+
+        // Registering reports the current destination at once. At launch that is only the start
+        // screen, and recording it would overwrite the stored section.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if(isFollowingDestinations){ rememberDisplayedSection(destination) }
+        }
+        isFollowingDestinations = true
+
+        return navController
+    }
+
+    /**
+     * Destinations outside every known section leave the remembered module and the label alone.
+     */
+    private fun rememberDisplayedSection(destination: NavDestination)
+    {
+        val section = sectionOf(destination) ?: return
+
+        // Called for every screen inside a section, so only a real section change is stored.
+        if (section != lastActiveAdModule) {
+            lastActiveAdModule = section
+            utils.storeLastActiveModule(lastActiveAdModule)
+        }
         setUpSectionName()
-
+    }
+
+    /**
+     * Walks from the destination up through its parent graphs until one of them identifies a
+     * section. The landing page is recognised as the target of its global action.
+     */
+    private fun sectionOf(destination: NavDestination): LastActiveModule? {
+
+        val landingPageId =
+            destination.getAction(R.id.action_global_landingPageFragment)?.destinationId
+
+        var node: NavDestination? = destination
+        while (node != null) {
+            when (node.id) {
+                R.id.wallpapersNavGraph -> return LastActiveModule.WALLPAPERS
+                R.id.birdSoundsNavGraph -> return LastActiveModule.BIRD_SOUNDS
+                landingPageId -> return LastActiveModule.LANDING_PAGE
+            }
+            node = node.parent
+        }
+        return null
+    }
+
+    /**
+     * Any exception from navigate is discarded; the destination listener is not called then, so
+     * the remembered module and the label stay with the section that is still shown.
+     */
+    private fun goToSection(sectionGraphId: Int)
+    {
         try {
-            mainActivityInstance.findNavController(R.id.fragment)
-                .navigate(R.id.birdSoundsNavGraph)
+            sectionNavController().navigate(sectionGraphId)
         } catch (_ex: Exception) {
         }
     }
@@ -166,6 +231,16 @@
     fun initializeModule()
     {
         setUpSectionName()
+
+        // The navigation host may not be ready before the activity is started. Attaching here
+        // follows back presses even if no navigation event has arrived yet; if the lookup fails,
+        // the next section navigation attaches the listener.
+        mainActivityInstance.lifecycleScope.launchWhenStarted {
+            try {
+                sectionNavController()
+            } catch (_ex: Exception) {
+            }
+        }
 
         InterFragmentCommunicationModel.activateGoProFromSpecialOffer.observe(mainActivityInstance, Observer {
 
@@ -240,33 +315,16 @@
 
                     adsManager.destroyNativeAdsOnSectionChange()
 
-                    // The module is stored before navigating, so it persists even if the navigate
-                    // call below throws and the exception is swallowed.
-                    lastActiveAdModule = LastActiveModule.WALLPAPERS
-                    utils.storeLastActiveModule(lastActiveAdModule)
-
-                    try {
-                        mainActivityInstance.findNavController(R.id.fragment)
-                            .navigate(R.id.wallpapersNavGraph)
-                    } catch (_ex: Exception) {
-                    }
+                    goToSection(R.id.wallpapersNavGraph)
                 }
                 is NavigationUserEvents.GoToLiveWallpapers -> {
                 }
 
                 is NavigationUserEvents.GoToBirdSounds -> {
 
-
                     adsManager.destroyNativeAdsOnSectionChange()
 
-                    lastActiveAdModule = LastActiveModule.BIRD_SOUNDS
-                    utils.storeLastActiveModule(lastActiveAdModule)
-
-                    try {
-                        mainActivityInstance.findNavController(R.id.fragment)
-                            .navigate(R.id.birdSoundsNavGraph)
-                    } catch (_ex: Exception) {
-                    }
+                    goToBirdSounds()
                 }
                 is NavigationUserEvents.GoToClassicalMusic -> {
                 }
